Each outcome of loading rewards should leave exactly one of the list, empty-state and error panels visible. Today that rule is written out by hand, setter by setter, for every outcome, so nothing ties the three settings together and one wrong flag would show two panels or none. Please state the rule once and have all outcomes follow it. The panels a user ends up seeing, the error message and the hiding of the loading indicator must stay as they are. On failure, the panels should now switch in the same order as on success: list, empty state, error.

The job of this handler, once a result arrives, is to choose one of three panels. The header comment says as much: the result branches decide which of the list, empty-state and error panels is visible. The code never expresses that choice as a single value, though. It expresses it as nine separate boolean calls, three for each outcome, and the reader has to check that each group contains exactly one true.

At the moment all three groups are right. A result with something to show sets the rewards visible and the other two hidden, an empty result sets only the empty state visible, and a failure sets only the error visible. So I am not chasing a wrong screen. The weakness is that the invariant lives only in the agreement of those nine literals. Flip one, or forget one when a branch is touched, and the user gets two stacked panels or a blank screen with nothing in the code to object.

The volume of the code makes that slip more likely. Nearly every setter comes with its own read of presenter.view, a cast and a null check, so one decision takes up a dozen lines in each success branch. The failure branch does the same job in a different order, starting with the empty state, then the error, then the list. Comparing the branches by eye means sorting them first.

I want each branch to name the panel it picks and leave the three setters to one method. A small private enum with LIST, EMPTY and ERROR fits, because the states are mutually exclusive and the compiler then rules out combinations such as list and error together. The method compares its argument with each constant and passes the result to the matching setter, so exactly one setter receives true whichever constant comes in.

The alternative closest to the present code is a helper taking three booleans. It would remove the repetition but keep the problem, since a call with two trues would still compile. Adding a single panel method to RewardsView would be tidier from the handler's side, but it would change an interface that is declared elsewhere and probably implemented by a screen class, which is too much for a rule that belongs here. The enum can stay private because nobody outside has to name a panel.

The null handling needs care. The success branches read presenter.view afresh before every call and skip the call when it is null, so a view that goes away halfway through simply stops receiving updates. I keep that inside the shared method, with one read per setter, instead of reading the view once at the top. A single read would be shorter, but it would go on calling a view that had been detached by an earlier call, and nobody is asking for that.

The failure branch differs in one respect: it calls Objects.requireNonNull on the view before touching any panel, and its comment says so. That check stays where it is, ahead of the panel switch, so a failure with no view still throws NullPointerException with no panel changed. The one nuance is that setEmptyStateVisible currently goes to the reference that was just checked, while afterwards the view is read again first. That matters only if the view is cleared between the check and the call, and then the call is skipped, just as the later ones already are.

Take a failure whose throwable carries the message "timeout", with a view attached. The present lines call setEmptyStateVisible(false), setErrorVisible(true), setRewardsVisible(false), showError("timeout") and showLoading(false). The new lines call setRewardsVisible(false), setEmptyStateVisible(false), setErrorVisible(true), showError("timeout") and showLoading(false). The five calls and their arguments are identical, and the message still follows the panels. Only the list moves to the front, which is the order the success branches already use.

That reordering is the one thing a view could notice, so it has to be asked for openly. Preserving the old failure order would need either a second copy of the setters or an order parameter, and both defeat the purpose. I expect the setters to be independent visibility switches, in which case the end state cannot differ, but the implementation of RewardsView should still be checked for a setter that touches a neighbouring panel.

An empty result shows the other side. Today it produces setRewardsVisible(false), setEmptyStateVisible(true), setErrorVisible(false) and then showLoading(false). With EMPTY as the chosen panel, the three comparisons give false, true and false in the same order, and the loading call follows. That sequence is exactly the same before and after. The branch with rewards likewise keeps its true, false, false, after showRewards has been given the items.

Hiding the loading indicator is the other step both result branches share, with the same four lines in each. I give it a small method of its own instead of folding it into the panel switch, because on failure showError sits between the two and should stay there. Nothing changes for callers: RewardsCallback builds this handler with kinds 1 and 2, the presenter uses kinds 0 and 2, and the constructor and public fields are left alone. The header comment should also say that a branch picks one panel and where that choice is carried out.

A test should use a recording view and pin the full call sequence for three cases: a result with rewards, an empty result and a failure. Each should contain exactly one true among the three panel setters, with showLoading(false) last. A fourth case should send a failure with no view and expect NullPointerException. It would also be worth having a fake view that clears presenter.view during its first panel call, to confirm that the remaining calls are skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the rewards list lifecycle as an RxJava Consumer. Kind 0 restarts loading through the
  * presenter, kind 1 takes a successful FeaturedMoreRewardItems result, and any other kind takes a
- * Throwable. The two result branches decide which of the list, empty-state and error panels is
- * visible. They finish by hiding the loading indicator.
+ * Throwable. The two result branches each pick one of the list, empty-state and error panels, and
+ * showPanel makes that one visible and hides the other two. They finish by hiding the loading
+ * indicator.
  */
 package app.rewards;
 
@@ -13,6 +14,9 @@
 import logging.Logger;
 
 public final class RewardsResultHandler implements Consumer {
+   // The panels that share the rewards screen. Exactly one is visible once a result is handled.
+   private enum Panel { LIST, EMPTY, ERROR }
+
    public final int kind;
    public final RewardsPresenter presenter;
 
@@ -42,39 +46,14 @@
                if (view != null) {
                   view.showRewards(items);
                }
-               RewardsPresenter.RewardsView listView = (RewardsPresenter.RewardsView) presenter.view;
-               if (listView != null) {
-                  listView.setRewardsVisible(true);
-               }
-               RewardsPresenter.RewardsView emptyView = (RewardsPresenter.RewardsView) presenter.view;
-               if (emptyView != null) {
-                  emptyView.setEmptyStateVisible(false);
-               }
-               RewardsPresenter.RewardsView errorView = (RewardsPresenter.RewardsView) presenter.view;
-               if (errorView != null) {
-                  errorView.setErrorVisible(false);
-               }
+               showPanel(Panel.LIST);
             } else {
                // With nothing to show, the empty state takes the list's place and the error panel
                // stays hidden.
-               RewardsPresenter.RewardsView listView = (RewardsPresenter.RewardsView) presenter.view;
-               if (listView != null) {
-                  listView.setRewardsVisible(false);
-               }
-               RewardsPresenter.RewardsView emptyView = (RewardsPresenter.RewardsView) presenter.view;
-               if (emptyView != null) {
-                  emptyView.setEmptyStateVisible(true);
-               }
-               RewardsPresenter.RewardsView errorView = (RewardsPresenter.RewardsView) presenter.view;
-               if (errorView != null) {
-                  errorView.setErrorVisible(false);
-               }
+               showPanel(Panel.EMPTY);
             }
             // Runs after both the non-empty and the empty outcome.
-            RewardsPresenter.RewardsView loadingView = (RewardsPresenter.RewardsView) presenter.view;
-            if (loadingView != null) {
-               loadingView.showLoading(false);
-            }
+            hideLoading();
             return;
          }
          default: {
@@ -85,26 +64,39 @@
             // Unlike the success branch, a missing view here throws NullPointerException before
             // any panel is changed.
             Objects.requireNonNull(view);
-            ((RewardsPresenter.RewardsView) view).setEmptyStateVisible(false);
-            RewardsPresenter.RewardsView errorView = (RewardsPresenter.RewardsView) presenter.view;
-            if (errorView != null) {
-               errorView.setErrorVisible(true);
-            }
-            RewardsPresenter.RewardsView listView = (RewardsPresenter.RewardsView) presenter.view;
-            if (listView != null) {
-               listView.setRewardsVisible(false);
-            }
+            showPanel(Panel.ERROR);
             RewardsPresenter.RewardsView messageView = (RewardsPresenter.RewardsView) presenter.view;
             if (messageView != null) {
                // The throwable's message is shown as it is and may be null.
                messageView.showError(error.getMessage());
             }
-            RewardsPresenter.RewardsView loadingView = (RewardsPresenter.RewardsView) presenter.view;
-            if (loadingView != null) {
-               loadingView.showLoading(false);
-            }
+            hideLoading();
             return;
          }
+      }
+   }
+
+   // Makes the given panel visible and hides the other two, always in the order list, empty state,
+   // error. presenter.view is read again before every call, and a call is skipped when it is null.
+   private void showPanel(Panel panel) {
+      RewardsPresenter.RewardsView listView = (RewardsPresenter.RewardsView) this.presenter.view;
+      if (listView != null) {
+         listView.setRewardsVisible(panel == Panel.LIST);
+      }
+      RewardsPresenter.RewardsView emptyView = (RewardsPresenter.RewardsView) this.presenter.view;
+      if (emptyView != null) {
+         emptyView.setEmptyStateVisible(panel == Panel.EMPTY);
+      }
+      RewardsPresenter.RewardsView errorView = (RewardsPresenter.RewardsView) this.presenter.view;
+      if (errorView != null) {
+         errorView.setErrorVisible(panel == Panel.ERROR);
+      }
+   }
+
+   private void hideLoading() {
+      RewardsPresenter.RewardsView loadingView = (RewardsPresenter.RewardsView) this.presenter.view;
+      if (loadingView != null) {
+         loadingView.showLoading(false);
       }
    }
 
